The Shijing guide only moves forward. Once the reader presses the button and reaches the second picture and tip, the first ones cannot be seen again, because the back key closes the whole guide. Rotating the device on the second step also throws the reader back to the start.

On the second step, the back key should return to the first picture, tip and button label. On the first step it should close the guide as it does now. The step reached should survive recreation of the screen. Only the confirm press should still mark the guide as completed.

The guide has two steps, but the code has no real notion of a step. The click listener reads the text of nextButton, compares it with the shijing_guide_confirm string, and treats a match as "we are on the second step". On a match it dismisses and stores openShiJingGuide. Otherwise it loads the second image, sets the second tip and relabels the button. The label is both what the reader sees and the only memory of where they are.

That memory is enough for a guide that only goes forward, and it falls short in two places. Nothing keeps what the first step looked like: the image, the tip and the label are simply overwritten, so there is nothing to return to. And the label belongs to a view. A Button does not save its text by default, so when the fragment is recreated the inflated layout probably brings the first label back, and the guide starts over.

The back key is the natural way to go back, since it is what an Android user reaches for first. Today a dialog fragment closes on back whichever step it shows, so someone who wants to check the first picture again loses the guide. A separate "previous" button would need a layout change and a new string, which is more than this needs.

I want the step to be an explicit boolean, onSecondStep, instead of the label comparison. I could keep the comparison and set the old label again on the way back, but then saving the state would mean reading a view, and the view may already be gone when state is saved. A boolean can be stored at any time. It also removes the quiet condition, spelled out in the present comment, that the layout's initial label must differ from the confirm string.

For the first step's content I read it from the views right after they are looked up in bindViews, before anything has changed them. The alternative is to name a first drawable and a first tip string in code, as addGuideTwo does for the second step. That would repeat what the layout probably declares already, and the two could drift apart. Capturing the drawable, the tip and the label means the return trip shows exactly what was inflated.

The second step gets a method of its own, showSecondStep, because two paths now lead there: the button press and the restored state. It holds the same three calls the listener makes today and also sets the flag. Its counterpart, showFirstStep, clears the flag and puts the captured image, tip and label back.

One detail in the way back deserves care. Glide loads the second image asynchronously, so a quick press of the button followed by back could let that image arrive after the first one has been put back. The tip would then belong to one step and the picture to the other. So I clear the Glide request on guideImage first and only then set the captured drawable. The order matters, because clearing a Glide target also empties the image view.

The key listener goes on the dialog, because that is the window receiving the key. For any key other than back, or for back on the first step, it returns false and the dialog behaves as before. On the second step it consumes both the down and the up event and moves only on an up event that is not cancelled. Consuming the whole press keeps one tap from both returning to the first step and closing the dialog. If the app ever opts in to the newer predictive back handling, this listener would probably need a second look.

For recreation, onSaveInstanceState writes the flag and onCreateView reads it once the views and listeners are bound. The restore has to come after addGuideTwo, because showSecondStep reads index 0 of both lists, and after bindViews, because the first step must be captured before it is overwritten. Both conditions hold at the end of onCreateView. When there is no saved state, the flag is set to false explicitly. ShiJingActivity creates the dialog with the plain constructor, and if the same instance were shown a second time, a flag left over from the last showing would open it on the wrong step.

Take a reader who presses the button once and then back. Under the present lines the label becomes the confirm string, back closes the dialog, and openShiJingGuide is not written. Under the new lines the press sets onSecondStep to true, and back sets it to false and restores the first picture, tip and label with the dialog still open. A second back press finds the flag false, so the listener returns false and the dialog closes. The preference is still unwritten, since only the confirm branch touches it.

Now take a reader who presses the button once and rotates. At present the new view probably shows the layout's label again, so the comparison fails and the next press shows the second image once more instead of finishing. With the change the bundle carries secondStep as true, showSecondStep runs during view creation, and the next press goes straight to the confirm branch, dismisses and stores true. Back after the rotation also works, because the first step is captured from the freshly inflated views.

A test should pin down the sequence forward, back, forward, confirm, and check that the preference is written only at the end. It should also check that back on the first step still closes the dialog, that recreation on either step keeps that step, and that an instance shown again after being dismissed on the second step opens on the first. Two comments need to follow: the header should mention the back key and the kept step, and the note on addGuideTwo should say that the second step, not only the button, reads index 0. The constructor stays as it is, so the activity needs no change.

@@ -2,15 +2,19 @@
  * Shows a guide dialog fragment that changes its content on the first button press and closes on
  * the second. Creating the view records "hasOpenShijingGuide" in the "Config" preferences. The
  * next button switches to the second guide image and tip and relabels itself with the confirm
- * string. When pressed again, it dismisses and stores "openShiJingGuide". The window is resized to
- * a centred box with transparent background and side padding.
+ * string. When pressed again, it dismisses and stores "openShiJingGuide". On the second step the
+ * back key returns to the first one, and the current step is kept when the fragment is recreated.
+ * The window is resized to a centred box with transparent background and side padding.
  */
 package com.velviria.fengshui.pass.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +43,18 @@
     private Button nextButton;
     private SharedPreferences prefs;
 
+    private static final String KEY_SECOND_STEP = "secondStep";
+    private boolean onSecondStep;
+    // What the layout shows for the first step, kept so that the back key can bring it back.
+    private Drawable firstImage;
+    private CharSequence firstTip;
+    private CharSequence firstLabel;
+
     private List<Integer> guideImageIds = new ArrayList<>();
     private List<String> guideTips = new ArrayList<>();
 
     /**
-     * Each call appends one entry, and the next button always reads index 0 of both lists.
+     * Each call appends one entry, and the second step always reads index 0 of both lists.
      */
     private void addGuideTwo() {
         guideImageIds.add(R.drawable.shijing_guide_two);
@@ -55,20 +66,13 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The step is chosen by comparing the button label to the confirm string. So the
-                // layout's initial label must differ from it, or the first press closes the dialog
-                // and skips the second image.
-                String text = nextButton.getText().toString();
-                String confirm = getResources().getString(R.string.shijing_guide_confirm);
-                if (text.equals(confirm)) {
+                if (onSecondStep) {
                     dismiss();
                     SharedPreferences.Editor edit = prefs.edit();
                     edit.putBoolean("openShiJingGuide", true);
                     edit.apply();
                 } else {
-                    Glide.with(getContext()).load(guideImageIds.get(0)).into(guideImage);
-                    subtitleText.setText(guideTips.get(0));
-                    nextButton.setText(R.string.shijing_guide_confirm);
+                    showSecondStep();
                 }
             }
         });
@@ -78,6 +82,42 @@
         nextButton = view.findViewById(R.id.next);
         guideImage = view.findViewById(R.id.guideImg);
         subtitleText = view.findViewById(R.id.guideSubtitle);
+        firstImage = guideImage.getDrawable();
+        firstTip = subtitleText.getText();
+        firstLabel = nextButton.getText();
+    }
+
+    private void showSecondStep() {
+        onSecondStep = true;
+        Glide.with(getContext()).load(guideImageIds.get(0)).into(guideImage);
+        subtitleText.setText(guideTips.get(0));
+        nextButton.setText(R.string.shijing_guide_confirm);
+    }
+
+    private void showFirstStep() {
+        onSecondStep = false;
+        // Drops a load of the second image that may still be running. This also empties the view,
+        // so the first image is set afterwards.
+        Glide.with(getContext()).clear(guideImage);
+        guideImage.setImageDrawable(firstImage);
+        subtitleText.setText(firstTip);
+        nextButton.setText(firstLabel);
+    }
+
+    private void bindBackKey() {
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // On the first step the back key closes the dialog as usual.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !onSecondStep) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showFirstStep();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -118,9 +158,23 @@
 
         bindViews(view);
         bindNextButton();
+        bindBackKey();
+
+        // A dialog that is shown afresh has no saved state and starts on the first step.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SECOND_STEP)) {
+            showSecondStep();
+        } else {
+            onSecondStep = false;
+        }
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECOND_STEP, onSecondStep);
+    }
+
 
 }
